The sliding indicator under the star screen's two tabs only gets its position when the spring moves, and it works that position out as a pixel distance from the indicator's width at that moment. Once the spring is at rest, nothing updates it again. If the indicator's width changes later, for example when the window is resized, the indicator stays between or beside the tabs instead of under the selected one. When the pager restores page 1 before the first layout, the indicator also slides in from the first tab instead of simply appearing in place. The indicator should always sit under the selected tab.

Today the spring listener's onSpringUpdate reads spring.getCurrentValue() and maps the range 0..1 onto 0..mIndicator.getWidth(). The result becomes the indicator's translationX. The only thing that ever drives this is the spring. onPageSelected calls indicatorSpring.setEndValue(position), and Rebound then calls onSpringUpdate on each frame until the spring comes to rest. After that the translation is a fixed number of pixels that was correct for the width the indicator had during the final frame.

This breaks as soon as the width changes while the spring is idle. Suppose the indicator is 300 px wide and the second tab is selected. The spring rests at 1 and the translation is 300. The layout then changes, say after a resize that does not recreate the fragment, and the indicator becomes 540 px wide. Both the indicator and the tabs grow, but the translation stays at 300, so the indicator sits 240 px short of where the second tab now starts. Nothing puts it back until the user switches tabs again. The cause is that the translation depends on two inputs, the spring value and the width, but only changes to the first one trigger a recomputation.

The fix is to make the width a trigger too. I will move the mapping into one private method that reads the spring's current value and the indicator's current width. Both the spring listener and a View.OnLayoutChangeListener on mIndicator will call it. The layout listener only acts when the width differs between the new and old bounds (right - left against oldRight - oldLeft), so ordinary relayouts that do not resize the indicator leave it alone. In the example above, the 540 px layout pass sets the translation to 1 × 540 = 540, which is right under the second tab.

The other case is the first layout. When the fragment's view is rebuilt with saved state, the ViewPager most likely restores its page during view-state restoration and calls onPageSelected(1) before anything is laid out. At that point mIndicator.getWidth() is 0. Today setEndValue(1) starts an animation from 0. The spring keeps running until layout has happened, so the indicator probably ends up correct, but the user first sees it bounce across from the first tab when the screen appears. A jump is the better behaviour there. There is nothing meaningful to animate over, and the layout listener will supply the real offset. So in onPageSelected, when the width is still 0, I will set the spring straight to the position and at rest, using setCurrentValue(position).setAtRest(). setCurrentValue notifies the listener, which writes 1 × 0 = 0 for now. Once layout gives the indicator its width W, the listener moves the translation to W. When the indicator already has a width, setEndValue(position) stays exactly as it is, so taps and swipes animate the same way as before.

I considered other approaches. One is a global layout listener on the whole fragment view, but that would fire on every layout anywhere in the tree. Another is to post a runnable after onCreateView, but that only covers the first layout and not later resizes. A third is to hook onViewStateRestored to resync the spring, but that also does nothing for resizes, and it depends on the platform fragment's API level. A listener on mIndicator itself follows exactly the value the mapping depends on. Avoiding rebound's SpringUtil, by computing the pixel offset myself, would change nothing about the cause. The mapping stays the same: value × width.

The listener has to be registered after ButterKnife has bound mIndicator. initViewPager runs after ButterKnife.bind in onCreateView, so I will register it there, right after the spring is built and before the adapter is set. Page selections during setup can then already rely on it. I will keep the listener in a field so that onDestroyView can remove it alongside the spring listeners, before unbind nulls mIndicator. The view is discarded anyway, so this is mainly about symmetry and not about safety. The comment in onDestroyView will be extended to cover this. The new helper checks for a null spring or a null mIndicator, so a late callback after teardown cannot throw.

The tab selection logic does not change. onPageSelected still sets mStarProgram and mStarNews from position == 0 and position == 1. onCreateView still marks the programs tab as selected by hand, because a fresh pager starts on item 0 without firing a selection. The click handlers still only call setCurrentItem. HomeFragment adds the fragment by class-name tag, and a test looks it up by that tag to read its view. Neither depends on the indicator's internals, so both keep working as before.

There are some edge cases. A width change in the middle of an animation is harmless: the next spring frame would use the new width anyway, and the layout listener just applies it one frame earlier. A width that shrinks to 0, for example when the container is collapsed, gives a translation of 0, and the indicator is invisible at that size anyway. Once it grows again, the listener restores the offset. If the user selects a page while the indicator is still 0 wide, which is unlikely but possible, it also jumps instead of animating. That is correct, since there is nowhere to animate to.

A test should cover three things. First, after selecting page 1 and letting the spring settle, forcing a layout with a different indicator width should move translationX to the new width. Second, selecting page 1 before the first layout should leave the spring at rest at 1, and after layout the translation should equal the indicator's width with no animation in between. Third, selecting page 0 afterwards should still animate back, and the translation should end at 0.

@@ -43,6 +43,7 @@
 	ViewPager mStarViewPager;
 
 	private Spring indicatorSpring;
+	private View.OnLayoutChangeListener indicatorLayoutListener;//滑块尺寸变化时重新定位
 
 
 	@Override
@@ -64,9 +65,14 @@
 	@Override
 	public void onDestroyView() {
 		// Without this, a spring still settling could call back into onSpringUpdate and touch
-		// mIndicator after unbind has nulled it.
+		// mIndicator after unbind has nulled it. The layout listener is dropped with it so that
+		// the indicator's positioning is torn down in one place.
 		if (indicatorSpring != null) {
 			indicatorSpring.removeAllListeners();
+		}
+		if (indicatorLayoutListener != null && mIndicator != null) {
+			mIndicator.removeOnLayoutChangeListener(indicatorLayoutListener);
+			indicatorLayoutListener = null;
 		}
 		super.onDestroyView();
 		ButterKnife.unbind(this);
@@ -79,19 +85,36 @@
 				.addListener(new SimpleSpringListener() {
 					@Override
 					public void onSpringUpdate(Spring spring) {
-						double value = spring.getCurrentValue();
-						// A spring value of 1 moves the indicator by exactly its own width, which
-						// places it under the second tab.
-						mIndicator.setTranslationX((float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0, mIndicator.getWidth()));
+						updateIndicatorTranslation();
 					}
 				});
+
+		// The translation is a pixel distance taken from the indicator's width. Once the spring is
+		// at rest nothing recomputes it, so a later change in width (first layout, a resize) has to
+		// reposition the indicator itself.
+		indicatorLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					updateIndicatorTranslation();
+				}
+			}
+		};
+		mIndicator.addOnLayoutChangeListener(indicatorLayoutListener);
 
 		mStarViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 				if (indicatorSpring != null) {
-					indicatorSpring.setEndValue(position);//触发indicatorSpring的onSpringUpdate
+					if (mIndicator.getWidth() == 0) {
+						// Not laid out yet (e.g. the pager restoring its page): there is nothing to
+						// animate over, so jump; the layout listener applies the real offset later.
+						indicatorSpring.setCurrentValue(position).setAtRest();
+					} else {
+						indicatorSpring.setEndValue(position);//触发indicatorSpring的onSpringUpdate
+					}
 				}
 				// Each tab's state is computed directly from position, so no separate clearing
 				// pass is needed.
@@ -101,6 +124,20 @@
 		});
 		// No offscreen limit is set; the default of one neighbour already keeps both pages alive.
 		mStarViewPager.setAdapter(new StarPagerAdapter(getChildFragmentManager()));
+	}
+
+
+	/**
+	 * 按弹簧当前值与滑块当前宽度重新计算滑块位置
+	 */
+	private void updateIndicatorTranslation() {
+		if (indicatorSpring == null || mIndicator == null) {
+			return;
+		}
+		double value = indicatorSpring.getCurrentValue();
+		// A spring value of 1 moves the indicator by exactly its own width, which places it under
+		// the second tab.
+		mIndicator.setTranslationX((float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, 0, mIndicator.getWidth()));
 	}
 
 
